The attribute rename dialog does not always tell the user the truth. When the rename fails, it closes as if it had worked. It should stay open, say that the rename failed and allow another try, and the old name must be back even if the run ends in an exception. Messages from earlier keystrokes can linger after the name has become fine or is wrong for another reason. Text and OK button should always match the current name, and a merely informational remark should not block OK. A locked or read-only attribute should say so on opening and not accept typing.

The most serious problem is in okPressed. It calls applyRename, drops the boolean that comes back, and calls super.okPressed regardless. applyRename itself is careful: it returns false when the runner reports failure and puts the old names back on the builder. So the information exists and is thrown away one call later, and the user sees the dialog close exactly as it does after a successful rename.

The second problem is how validateName reports its findings. It uses two channels. An empty name and a Java syntax error go through setErrorMessage, while an error or warning from checkPropertyName goes through setMessage with a severity. Neither branch clears the other channel. The accepting branches call only setErrorMessage(null), so whatever setMessage last put there is never taken back.

A concrete sequence shows it. Say the attribute is called total and checkPropertyName answers count with an error. Pasting count over the old name stores the collision text through setMessage and disables OK. Typing one more letter to get counts, which I take to be free, enables OK and clears the error message, but the collision text is still the current message. The user is told that the name is taken while the button says go ahead.

The opposite order goes wrong too. Clearing the field sets the error text for an empty name. Pasting count afterwards calls setMessage with the collision text but leaves the earlier error message in place. The base class is probably a title area dialog, where an error message covers the ordinary one, so the user most likely keeps reading about an empty name while count is in the field. Under the new lines the first sequence ends with the normal prompt and OK enabled, and the second ends with the collision text and OK disabled.

There is also a gap in the switch. It handles the OK, ERROR and WARNING severities, and anything else falls out of it and returns true without touching the button. If the previous name was rejected and the next one gets only an informational status, validateName says the name is valid while OK stays disabled from the keystroke before. The reverse can happen as well, since the button simply keeps its last state.

The locked and read-only case is similar. validateName returns false at once, with no message and no change to the button. Because createContents starts OK disabled, nothing harmful happens, but the user can type any name into an ordinary looking field and never learn why OK does not come alive.

These all come from the same cause: each branch sets some of the dialog's state and trusts the rest to be right already. I could patch each branch with the missing call, but that leaves six or so places that must each remember three things. I prefer one private method, showFeedback, which takes a text, a message type and whether OK is allowed, and always sets the error message, the ordinary message and the button together. With a null text it falls back to getMessage(), the prompt the dialog has for its normal state.

Errors all go to setErrorMessage now, including those from checkPropertyName, and the ordinary message is reset to the prompt behind them. Warnings and informational texts go to setMessage with their type, after the error message has been cleared. I keep the rule that warnings block OK. Loosening it would be a decision about which names are acceptable, and the problem here is only what the dialog says about them. The return values of validateName stay as they are for every severity, because the method is public and someone may call it directly.

For the informational severity I enable OK and show the text. The method already returns true there, so treating the name as acceptable is the reading the present code supports. I put that call after the switch and not in a default label, because every case returns, and a default that also returned would make the final return true unreachable, which the compiler refuses.

On failure okPressed now skips super.okPressed, shows a failure text with the attempted name and gives the focus back to the field. OK stays enabled, because the name itself passed the checks and the cause may be temporary, so pressing it again is a fair thing to do. A second press builds a fresh OperationRunner and adds the same command. The command must read the name when it runs, since the name is set on the builder only just before, so running it again should be sound, though I still have to check that a failed run leaves no half-finished state in the command. The same goes for whether the runner opens an error box of its own, in which case the text in the dialog is merely a reminder.

Keeping the dialog open makes the restoring of the names more important. At present it happens only when run returns false. If run throws, the new name stays on the builder as both the name and the original name. super.okPressed is never reached in that case, so the dialog probably remains on screen, and validateName would compare the text with the new name, call it unchanged and disable OK. I move the restoring into a finally block guarded by a local flag that becomes true only on success. The exception still travels to the caller exactly as before.

For the blocked case I pull the condition into isRenameBlocked, because three places now need it: validateName, the creation of the text field and createContents. The field becomes non-editable, and createContents runs validateName once, so the explanation is there as soon as the dialog appears. It can only be done there and not while the field is being made, since showFeedback needs the OK button to exist. For an attribute that can be renamed I do not run the check on opening, so an attribute without a name does not greet the user with an error. If a lock goes away while the dialog is open, the user has to open it again, which seems acceptable for such a short-lived window.

The two new texts are plain constants. The other texts are fetched by number, and I do not want to claim a number here without knowing that it is free in the message tables. Moving them there later is a small step. As for the rest of the program, the dialog is created by a factory with a shell and an AttributeEditModel, and the constructor keeps its signature, so that call is unaffected. What a caller does notice is that a failed rename no longer ends the dialog, so control comes back only after a successful try or a cancel.

A test should drive the sequences above against a stubbed property check: an error followed by a good name must leave the prompt and an enabled OK, an empty name followed by a collision must show the collision, and an informational status must enable OK after a rejected name. For the run, a command that reports failure must leave the dialog open with both old names on the builder, and one that throws must leave the same names and let the exception through. Finally, a read-only attribute must open with a field that cannot be edited, the explanation showing and OK disabled.

@@ -4,7 +4,8 @@
  * edit model has no Java field, one loaded from the field's property annotation, or an
  * association-end builder when that annotation has an association end. Each keystroke runs
  * validateName, which enables OK only for a changed name that passes every check. On OK the new
- * name is set on the builder and the command runs; if the run fails, the old names are restored.
+ * name is set on the builder and the command runs; if the run fails, the old names are restored
+ * and the dialog stays open with an error, so that the user can try again or cancel.
  */
 package com.obvelin.uml.support;
 
@@ -34,6 +35,14 @@
 public class AttributeRenameDialog extends AbstractDialog implements
 		SchemaEditor {
 
+	// Shown as soon as the dialog opens on an attribute that cannot be renamed at all.
+	private static final String RENAME_BLOCKED_TEXT =
+			"This attribute is locked or read-only and cannot be renamed.";
+
+	// Shown when the command did not succeed; the attempted name is appended.
+	private static final String RENAME_FAILED_TEXT =
+			"The attribute could not be renamed to ";
+
 	public Text nameText;
 
 	public final AttributeBuilder editModel;
@@ -90,24 +99,33 @@
 		String oldName2 = editModel.getName();
 		editModel.setOriginalName(nameText.getText());
 		editModel.setName(nameText.getText());
+		boolean applied = false;
 		OperationRunner runner = new OperationRunner();
 		runner.add(command);
 
 		// The runner holds only this command; its boolean result decides between keeping and
-		// rolling back the new names.
-		if (runner.run(monitor)) {
-			return true;
+		// rolling back the new names. An exception counts as a failed run.
+		try {
+			applied = runner.run(monitor);
+		} finally {
+			if (!applied) {
+				// undo what we started with
+				editModel.setOriginalName(oldName);
+				editModel.setName(oldName2);
+			}
+		}
+		return applied;
+	}
+
+	public void okPressed() {
+		if (applyRename(UMLPlugin.progressMonitor)) {
+			super.okPressed();
 		} else {
-			// undo what we started with
-			editModel.setOriginalName(oldName);
-			editModel.setName(oldName2);
-			return false;
-		}
-	}
-
-	public void okPressed() {
-		applyRename(UMLPlugin.progressMonitor);
-		super.okPressed();
+			// The name itself passed every check, so OK stays enabled for another try.
+			showFeedback(RENAME_FAILED_TEXT + nameText.getText(),
+					IMessageProvider.ERROR, true);
+			nameText.setFocus();
+		}
 	}
 
 	public Control createDialogArea(Composite parent) {
@@ -127,6 +145,7 @@
 		nameText.setFocus();
 		String name = editModel.getName();
 		DialogFieldUtil.setText(nameText, name);
+		nameText.setEditable(!isRenameBlocked());
 		// Selecting the whole current name lets the first keystroke replace it; an empty name
 		// leaves nothing to select.
 		if(name.length() > 0)
@@ -151,30 +170,49 @@
 		return contents;
 	}
 
+	private boolean isRenameBlocked() {
+		return editModel.isLocked()
+				|| (attributeEditModel != null && attributeEditModel.isReadOnly());
+	}
+
+	// Sets the error message, the ordinary message and the OK button together, so that nothing
+	// from an earlier check is left behind. A null text brings back the dialog's normal prompt.
+	private void showFeedback(String text, int type, boolean renameAllowed) {
+		if (type == IMessageProvider.ERROR) {
+			setMessage(getMessage());
+			setErrorMessage(text);
+		} else {
+			setErrorMessage(null);
+			if (text == null)
+				setMessage(getMessage());
+			else
+				setMessage(text, type);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(renameAllowed);
+	}
+
 	public boolean validateName() {
-		// A locked builder or a read-only attribute makes every name invalid without changing the
-		// OK button's state.
-		if (editModel.isLocked() || (attributeEditModel != null && attributeEditModel.isReadOnly()))
-			return false;
+		// A locked builder or a read-only attribute makes every name invalid.
+		if (isRenameBlocked()) {
+			showFeedback(RENAME_BLOCKED_TEXT, IMessageProvider.INFORMATION, false);
+			return false;
+		}
 		String name = nameText.getText();
 		if (name.length() == 0) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			setErrorMessage(Messages.getMessageById(88));
+			showFeedback(Messages.getMessageById(88), IMessageProvider.ERROR, false);
 			return false;
 		}
 		// Typing the current name back counts as valid but is not a change, so OK stays disabled
 		// and no error is shown.
 		if (name.equals(editModel.getName())) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			setErrorMessage(null);
+			showFeedback(null, IMessageProvider.NONE, false);
 			return true;
 		}
 
 		// The Java syntax check runs before the lookup in the declaring type.
 		IStatus status = JavaConventions.validateFieldName(name);
 		if (status.isOK() == false) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			setErrorMessage(status.getMessage());
+			showFeedback(status.getMessage(), IMessageProvider.ERROR, false);
 			return false;
 		}
 		
@@ -185,22 +223,20 @@
 				: (IType) attributeEditModel.getParentModel().getJavaElement();
 		IStatus nameStatus = JavaModelServices.getOperationFactory().checkPropertyName(
 				declaringType, name, operands);
-		// Warnings block OK just as errors do; only an OK status enables it. Other severities,
-		// such as INFO, fall through and return true without touching the button.
+		// Warnings block OK just as errors do.
 		switch(nameStatus.getSeverity()) {
 		case IStatus.OK:
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-			setErrorMessage(null);
+			showFeedback(null, IMessageProvider.NONE, true);
 			return true;
 		case IStatus.ERROR:
-			setMessage(nameStatus.getMessage(), IMessageProvider.ERROR);
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			showFeedback(nameStatus.getMessage(), IMessageProvider.ERROR, false);
 			return false;
 		case IStatus.WARNING:
-			setMessage(nameStatus.getMessage(), IMessageProvider.WARNING);
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			return false;
-		}
+			showFeedback(nameStatus.getMessage(), IMessageProvider.WARNING, false);
+			return false;
+		}
+		// Other severities, such as INFO, are shown but do not stand in the way of the rename.
+		showFeedback(nameStatus.getMessage(), IMessageProvider.INFORMATION, true);
 		
 		return true;
 	}
@@ -209,6 +245,9 @@
 		Control root = super.createContents(parent);
 		// OK starts disabled and is enabled only once validateName accepts a changed name.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The field of a blocked attribute takes no typing, so the reason has to be shown now.
+		if (isRenameBlocked())
+			validateName();
 		return root;
 	}
 
